The preparation list adapter is harder to read than its job requires. Choosing a view type, binding a holder and creating a holder are all simple lookups, but they are buried in nested blocks, a base call whose result is thrown away and a nullable local that is asserted non-null at the end. The YouTube controller is also set up through an indirection that serves no purpose. Please simplify these parts so that each lookup can be read at a glance. Behaviour must stay exactly as it is, including the failure for an item type that has no holder.

The three adapter callbacks here are really lookup tables. getItemViewType goes from a model class to a layout id, onCreateViewHolder goes from that id to a holder, and onBindViewHolder goes from a holder class to the right bind call. Someone who adds a new kind of row has to keep all three in step, so the most useful property of this code is that the tables can be compared quickly. At present they cannot, because the mapping is spread over wrapping that carries no information.

getItemViewType is the clearest case. It first calls super.getItemViewType(position) and ignores the result. The base method in RecyclerView.Adapter only returns 0, so the call has no effect and merely makes a reader wonder whether it matters. The method then passes the item through let so that a when can test it, although when accepts the item directly as its subject. Each branch also wraps a single expression in braces, so five mappings occupy more than twenty lines.

I make the method an expression body with when (getItem(position)) as its value and one line per model class. The order of the branches stays the same, which matters in principle because is checks are tried from top to bottom. Should any of these model types ever be related by inheritance, the first match would still win as it does today. The else branch still yields R.layout.exam_quick_access.

Take a Video at position 2 as an example. Today the base call produces 0, which is dropped, then let hands the item to the when, and the result is VideoViewHolder.getLayoutId(). With the simplified method the when tests the same item directly and returns the same id. For an item of a class that is not listed, say a plain String, both forms return R.layout.exam_quick_access.

onCreateViewHolder has a different awkwardness. It declares holder as a nullable RecyclerView.ViewHolder, assigns the when to it on the next line, and finally returns holder!!. The variable exists only to carry the value from the when to the assertion. I return the when directly and apply !! to its result, which removes the local and the separate assignment. The section title, video and view-all branches lose their braces, while the blog branch keeps its block because it has two statements to run.

The tempting alternative is to replace else -> null with an explicit throw and drop the assertion. I decide against it for two reasons. It would turn the failure into a hand-written exception, whereas this work should leave failures as they are. It would also depend on every create function declaring a non-null return type, which is probably true but would have to be checked in each holder. Keeping !! on the whole when avoids both questions.

The String item shows why this path deserves a comment. Its view type is R.layout.exam_quick_access, which matches none of the four holder ids, assuming the layouts are distinct resources. The when therefore gives null, and the assertion raises a NullPointerException. That holds for the present code and for the simplified code alike. Since the assertion now sits on the closing brace, where it is easy to miss, I put a short comment above the else branch saying that this layout has no holder here and that the !! fails for it.

Supporting that fallback layout properly would be a separate decision. It would need either a holder for it or a choice to skip unknown items, and both would alter what the list does. I leave it alone and only make the existing outcome easier to see.

In onBindViewHolder the four branches each hold one bind call, so they shrink to one line apiece. The casts and the arguments stay, including bottomSheetPresenter and blogApi for BlogPostViewHolder. I do not fold the branches into a shared helper or a common interface. The bind signatures differ, since the blog one takes three arguments and the others take one, and a common interface would require changes to the holder classes themselves.

The YouTube controller is declared as a lateinit var, and an init block calls setYoutubeViewedController, whose only statement assigns a new YoutubeViewedController. Nothing about it needs to be late, because the constructor takes no arguments and the value is available as soon as the adapter is built. A private val with an initializer creates it at the same stage of construction and rules out reassignment. I keep the field itself, because I would have to check whether constructing the controller has an effect of its own before dropping it. The blog client and data store are different: the data store needs a Context, so those two fields remain lateinit and are still set by setBlogPostApiAndDialogController when a blog holder is created.

getItem also becomes an expression body. It stays public, with the same parameter and return type, and its comment about PreparationItemDecoration still applies. PreparationFragment keeps a nullable PreparationAdapter and PreparationItemDecoration checks for that type, so neither is affected: the class name and every public signature remain as they are.

A test should fix the mappings rather than the layout of the code. I would submit a list with one item of each of the four model classes plus one unlisted object, and assert the view type at every position. For the four known ids, onCreateViewHolder should return the matching holder class, and for R.layout.exam_quick_access it should throw a NullPointerException. One more check could create a blog holder and then bind it, to confirm that blogApi and bottomSheetPresenter are set before they are read. All of these assertions should hold equally before and after the simplification.

@@ -36,53 +36,28 @@
      */
     private lateinit var blogApi: BlogClient
     private lateinit var bottomSheetPresenter: BlogDataStore
-    private lateinit var youtubeViewedController : YoutubeViewedController
-
-    init {
-        setYoutubeViewedController()
-    }
+    private val youtubeViewedController = YoutubeViewedController()
 
     private fun setBlogPostApiAndDialogController(context: Context){
         blogApi = BlogClient()
         bottomSheetPresenter = BlogDataStore(context)
     }
 
-    private fun setYoutubeViewedController(){
-        youtubeViewedController = YoutubeViewedController()
-    }
-
     /**
      * Made public so PreparationItemDecoration can read the model at an adapter position.
      */
-    public override fun getItem(position: Int): Any {
-        return super.getItem(position)
-    }
+    public override fun getItem(position: Int): Any = super.getItem(position)
 
     /**
      * Layout ids are distinct resources, so they work as view types without a separate constant
      * table.
      */
-    override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return getItem(position).let {
-            when (it) {
-                is TestSeriesExploreSectionTitle -> {
-                    SectionTitleViewHolder.getLayoutRes()
-                }
-                is ViewAllModel -> {
-                    ViewAllViewHolder.getLayoutId()
-                }
-                is Video -> {
-                    VideoViewHolder.getLayoutId()
-                }
-                is BlogPost -> {
-                    BlogPostViewHolder.getLayoutId()
-                }
-                else -> {
-                    R.layout.exam_quick_access
-                }
-            }
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is TestSeriesExploreSectionTitle -> SectionTitleViewHolder.getLayoutRes()
+        is ViewAllModel -> ViewAllViewHolder.getLayoutId()
+        is Video -> VideoViewHolder.getLayoutId()
+        is BlogPost -> BlogPostViewHolder.getLayoutId()
+        else -> R.layout.exam_quick_access
     }
 
 
@@ -91,43 +66,28 @@
         // The casts hold because each holder was created from the view type of an item of the same
         // class; a holder class not listed here is left unbound.
         when (holder) {
-            is ViewAllViewHolder -> {
-                holder.bind(item as ViewAllModel)
-            }
-            is VideoViewHolder -> {
-                holder.bind(item as Video)
-            }
-            is BlogPostViewHolder -> {
-                holder.bind(item as BlogPost, bottomSheetPresenter, blogApi)
-            }
-            is SectionTitleViewHolder -> {
-                holder.bind(item as TestSeriesExploreSectionTitle)
-            }
+            is ViewAllViewHolder -> holder.bind(item as ViewAllModel)
+            is VideoViewHolder -> holder.bind(item as Video)
+            is BlogPostViewHolder -> holder.bind(item as BlogPost, bottomSheetPresenter, blogApi)
+            is SectionTitleViewHolder -> holder.bind(item as TestSeriesExploreSectionTitle)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
-        val holder: RecyclerView.ViewHolder?
-        holder = when (viewType) {
-            SectionTitleViewHolder.getLayoutRes() -> {
+        return when (viewType) {
+            SectionTitleViewHolder.getLayoutRes() ->
                 SectionTitleViewHolder.create(viewGroup.context, inflater, viewGroup)
-            }
-            VideoViewHolder.getLayoutId() -> {
-                VideoViewHolder.create(
-                    inflater,viewGroup,viewModel)
-            }
-            ViewAllViewHolder.getLayoutId() -> {
-                ViewAllViewHolder.create(inflater,viewGroup,viewModel)
-            }
+            VideoViewHolder.getLayoutId() -> VideoViewHolder.create(inflater, viewGroup, viewModel)
+            ViewAllViewHolder.getLayoutId() -> ViewAllViewHolder.create(inflater, viewGroup, viewModel)
             BlogPostViewHolder.getLayoutId() -> {
                 // Runs on every blog holder creation, so each new blog holder replaces the client
                 // and data store that all blog bindings share.
                 setBlogPostApiAndDialogController(viewGroup.context)
                 BlogPostViewHolder.create(inflater,viewGroup,viewModel)
             }
+            // R.layout.exam_quick_access has no holder here, so the !! below fails for it.
             else -> null
-        }
-        return holder!!
+        }!!
     }
 }
